The delay time wizard page only ever writes its choices into DelayTimeSettings; it never reads them back. A reopened page shows the first reference type, the initial field texts and the first database, no matter what was saved. Rebuilding the layer list resets the chosen layer. Refreshing the database list forgets the chosen database. With no database listed, saving stops before anything else is stored. Saving with the override off overwrites stored refractor values with whatever the placeholder text yields. The page should show and keep the stored choices, so going back and forth through the wizard loses nothing.

Today the page is one-way. The constructor builds every control with fixed initial texts and selects index 0 in typeCombo. It then shows the matching card. Nothing in the constructor looks at settings.referenceType, settings.databaseName, settings.fixedDepth, settings.fixedElevation, settings.surfaceValue, settings.surfaceOffset, settings.overrideRefractor or settings.refractorIndex. The only direction in which values flow is saveSettings, which copies the controls into the settings object. So a user who goes back to this page, or builds a new one on the same settings, sees defaults again. The next save then silently replaces what was stored.

Several smaller problems come from the same cause. refresh() empties layerCountCombo and refills it from settings.layerCount. Adding the first item to an empty JComboBox selects it, so the combo always comes back on index 0. Take a case where layerCount is 3 and the user chose the third layer (index 2). After a refresh the combo shows the first layer, and saveSettings stores refractorIndex 1 instead of 3. The refresh button has the same flaw for databases: it clears and refills databaseCombo, and the selection falls back to the first entry.

saveSettings has its own ordering trap. It reads typeCombo's index first. Then it calls databaseCombo.getSelectedItem().toString(). When listDatabases returns nothing, getSelectedItem is null, so this throws. The exception goes to ExceptionMonitor and the method leaves before referenceType, the fixed depth and elevation, the refractor and the surface values are written. A user who picks a fixed depth of 50 with no database present ends up with none of those values stored.

The refractor override adds one more wrinkle. When the override checkbox is switched off, actionPerformed first stores the typed values into settings.refractorValue and settings.refractorOffset. It then puts the placeholder texts labels[4] and labels[17] into the disabled fields. saveSettings, however, always extracts both fields. With the override off, it feeds the placeholder text to Tools_Widget.extractDouble, which probably falls back to its default of 100.0 for the value. Suppose the user typed 150, then unticked the box. actionPerformed stores 150, and the save then overwrites it with whatever the placeholder yields. Keeping the stored values is the whole point of the valuesLoaded handling, so saving should leave them alone while the override is off.

My approach is a single loading step that mirrors saveSettings. I call it at the end of the constructor, after the cards are built and the database list is filled. It selects the reference type by settings.referenceType.ordinal(). This matches because typeCombo is filled from DelayTimeSettings.ReferenceType.values() in the same order, and saveSettings maps back with values()[index]. It then shows the matching card explicitly, although setSelectedIndex probably already triggers itemStateChanged. It selects the stored database name if it is listed. It writes the fixed depth, fixed elevation and surface numbers into their fields with Double.toString, the same way actionPerformed already shows refractor values. If the override was stored as on, it ticks the box and shows the stored refractor values.

For the override I take the text-and-enable logic out of actionPerformed into one helper. That helper either shows the placeholder texts or the stored values, sets valuesLoaded, and enables or disables the two fields. actionPerformed keeps its "save values if necessary" step and then calls the helper, so its behaviour does not change. The loading step calls the helper only when the stored override is on. The constructor gives refractorValueField the text labels[17], while the off-state in actionPerformed uses labels[4]. Calling the helper unconditionally would change what a fresh page shows, and I do not want that.

I also considered simply calling the loading step from refresh(). That would be the smallest hook. But refresh probably runs each time the wizard shows the page, possibly without a save in between, and it would discard edits still sitting in the fields. So refresh keeps its narrower job. It only keeps the layer selection. If the combo already had items, it keeps the previous index while that index is still in range. On the first fill it uses settings.refractorIndex - 1, which is the exact inverse of the 1 + getSelectedIndex() in saveSettings. In the earlier case the layer list is rebuilt with index 2 kept, and the saved refractorIndex stays 3. I also fix the doc comment on refresh so it says the selection is kept.

The two identical database-listing loops become one helper. It clears the combo, lists the databases from RefractionContext, and then reselects a given name if it is still present. The constructor passes null, since the loading step selects the stored name afterwards. The refresh button passes the currently selected item. A user who refreshes after adding a database therefore keeps the one already chosen, and gets the first entry only when that one has vanished. I declare the helper as throwing Exception, because listDatabases may throw checked exceptions. Both call sites already sit inside try blocks that hand everything to ExceptionMonitor. A second small helper selects a name by comparing it with getItemAt. It ignores null and leaves the selection alone when the name is not listed.

In saveSettings, the database name is written only when there is a selection; otherwise the previously stored name stays. This removes the exception, so every other field is now saved in the no-database case. In the earlier example, referenceType becomes FixedDepth and fixedDepth becomes 50 even with an empty list. The refractor value and offset are extracted only while overrideCheckBox is selected. With the override off they keep what actionPerformed or an earlier save stored. refractorIndex and overrideRefractor are still written every time.

Some edge cases need care. A null settings.referenceType leaves the combo on index 0, as today. A stored database name that is no longer found leaves the first listed entry selected. A stored refractorIndex of 0 or beyond layerCount leaves index 0 selected. This matters because an empty layer combo makes saveSettings store 0, and loading must not try to select index -1. The fixed and surface fields now show the stored numbers instead of their initial label texts. For a settings object that was never saved, they show its initial values, which probably match the defaults that saveSettings already uses.

I keep the extraction ranges exactly as they are, including the 0.0 lower bound on refractorOffset and surfaceOffset in saveSettings. Loosening them would change stored results beyond what this task covers.

A test should build the page on settings with referenceType Surface, surfaceValue 250.0, overrideRefractor true and refractorValue 150.0. It should then check the combo index, the surface field text "250.0", the ticked and enabled refractor fields, and a save that returns the same values. A second test should use an empty database list and confirm that saveSettings still stores referenceType and fixedDepth. A third should set layerCount to 3 and select index 2, call refresh, and expect refractorIndex 3 after saving. A fourth should turn the override off after typing a value and check that the stored refractorValue survives a save.

@@ -139,12 +139,8 @@
 			databasePanel.addComponent(refreshButton, Row++, 1);
 			databasePanel.addComponent(new JLabel(""), Row, 0, 5.0, 5.0);
 
-			RefractionContext context = RefractionContext.getInstance();
-			ArrayList<String> databases = context.listDatabases(context.getDatabaseLocation() , true);
-			for(String code : databases)
-			{
-				databaseCombo.addItem(code);
-			}
+			//list the available databases, the stored one is selected when settings are loaded
+			reloadDatabases(null);
 
 			//delay time option creation
 			createGapLabel(10);
@@ -167,6 +163,9 @@
 
 			//show card
 			cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
+
+			//restore the previously saved choices
+			loadSettings();
 		}
 		catch(Exception ex)
 		{
@@ -185,13 +184,8 @@
 			//check database refresh
 			if(e.getSource() == refreshButton)
 			{
-				databaseCombo.removeAllItems();
-				RefractionContext context = RefractionContext.getInstance();
-				ArrayList<String> databases = context.listDatabases(context.getDatabaseLocation() , true);
-				for(String code : databases)
-				{
-					databaseCombo.addItem(code);
-				}
+				//keep the chosen database if it is still listed
+				reloadDatabases((String)databaseCombo.getSelectedItem());
 				return;
 			}
 
@@ -204,22 +198,8 @@
 					settings.refractorValue = Tools_Widget.extractDouble(refractorValueField, 100.0, 1.0, 999999.0);
 					settings.refractorOffset = Tools_Widget.extractDouble(refractorOffsetField, 0.0, -9999.0, 999999.0);
 				}
-				//override is off - show default text
-				if(!overrideCheckBox.isSelected())
-				{
-					refractorValueField.setText(labels[4]);
-					refractorOffsetField.setText(labels[17]);
-					valuesLoaded = false;
-				}
-				//override is on - show stored values
-				else
-				{
-					refractorValueField.setText(Double.toString(settings.refractorValue));
-					refractorOffsetField.setText(Double.toString(settings.refractorOffset));
-					valuesLoaded = true;
-				}
-				refractorValueField.setEnabled(overrideCheckBox.isSelected());
-				refractorOffsetField.setEnabled(overrideCheckBox.isSelected());
+				//show default text or stored values depending on the option
+				showRefractorValues();
 			}
 		}
 		catch(Exception ex)
@@ -229,7 +209,8 @@
 	}
 
 	/**
-	 * Reload the table and the layer list from the settings
+	 * Reload the table and the layer list from the settings,
+	 * keeping the chosen layer or selecting the stored one when the list is first filled
 	 */
 	@Override
 	public void refresh()
@@ -238,11 +219,19 @@
 		{
 			//flush model with correct values
 			dataTable.setModel(new TableModelAdapter(settings.data));
+			boolean hadLayers = layerCountCombo.getItemCount() > 0;
+			int previousLayer = layerCountCombo.getSelectedIndex();
 			layerCountCombo.removeAllItems();
 			for(int index=1; index<=settings.layerCount; index++)
 			{
 				layerCountCombo.addItem(String.format(labels[16], index));
 			}
+			//keep the chosen layer, or use the stored one the first time the list is filled
+			int wantedLayer = hadLayers ? previousLayer : settings.refractorIndex - 1;
+			if(wantedLayer >= 0 && wantedLayer < layerCountCombo.getItemCount())
+			{
+				layerCountCombo.setSelectedIndex(wantedLayer);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -278,14 +267,23 @@
 		{
 			//get settings from GUI
 			int index = typeCombo.getSelectedIndex();
-			settings.databaseName = databaseCombo.getSelectedItem().toString();
+			//keep the stored database name when nothing is listed
+			Object database = databaseCombo.getSelectedItem();
+			if(database != null)
+			{
+				settings.databaseName = database.toString();
+			}
 			settings.referenceType = DelayTimeSettings.ReferenceType.values()[index];
 			settings.fixedDepth = Tools_Widget.extractDouble(fixedDepthField, 200.0, -999999.0, 999999.0);
 			settings.fixedElevation = Tools_Widget.extractDouble(fixedElevationField, 0.0, -999999.0, 999999.0);
 			settings.refractorIndex = 1 + layerCountCombo.getSelectedIndex();
 			settings.overrideRefractor = overrideCheckBox.isSelected();
-			settings.refractorValue = Tools_Widget.extractDouble(refractorValueField, 100.0, 1.0, 999999.0);
-			settings.refractorOffset = Tools_Widget.extractDouble(refractorOffsetField, 0.0, 0.0, 999999.0);
+			//the fields only hold values while the override is on, otherwise keep the stored ones
+			if(overrideCheckBox.isSelected())
+			{
+				settings.refractorValue = Tools_Widget.extractDouble(refractorValueField, 100.0, 1.0, 999999.0);
+				settings.refractorOffset = Tools_Widget.extractDouble(refractorOffsetField, 0.0, 0.0, 999999.0);
+			}
 			settings.surfaceValue = Tools_Widget.extractDouble(surfaceValueField, 100.0, 1.0, 999999.0);
 			settings.surfaceOffset = Tools_Widget.extractDouble(surfaceOffsetField, 0.0, 0.0, 999999.0);
 		}
@@ -306,6 +304,97 @@
 		    ExceptionMonitor.add(e);
 		}
 	}
+	/**
+	 * Copy the stored settings into the controls so that a reopened page shows the previous choices
+	 */
+	protected void loadSettings()
+	{
+		//reference type and matching card
+		if(settings.referenceType != null)
+		{
+			typeCombo.setSelectedIndex(settings.referenceType.ordinal());
+		}
+		cardLayout.show(cardPanel, (String)typeCombo.getSelectedItem());
+
+		//database
+		selectDatabase(settings.databaseName);
+
+		//fixed levels
+		fixedDepthField.setText(Double.toString(settings.fixedDepth));
+		fixedElevationField.setText(Double.toString(settings.fixedElevation));
+
+		//surface
+		surfaceValueField.setText(Double.toString(settings.surfaceValue));
+		surfaceOffsetField.setText(Double.toString(settings.surfaceOffset));
+
+		//refractor override, the layer is selected when the layer list is filled
+		if(settings.overrideRefractor)
+		{
+			overrideCheckBox.setSelected(true);
+			showRefractorValues();
+		}
+	}
+
+	/**
+	 * Show either the default text or the stored refractor values depending on the override option
+	 */
+	protected void showRefractorValues()
+	{
+		//override is off - show default text
+		if(!overrideCheckBox.isSelected())
+		{
+			refractorValueField.setText(labels[4]);
+			refractorOffsetField.setText(labels[17]);
+			valuesLoaded = false;
+		}
+		//override is on - show stored values
+		else
+		{
+			refractorValueField.setText(Double.toString(settings.refractorValue));
+			refractorOffsetField.setText(Double.toString(settings.refractorOffset));
+			valuesLoaded = true;
+		}
+		refractorValueField.setEnabled(overrideCheckBox.isSelected());
+		refractorOffsetField.setEnabled(overrideCheckBox.isSelected());
+	}
+
+	/**
+	 * Fill the database selector with the databases found at the current location
+	 * @param keep name to select again if it is still listed, may be null
+	 * @throws Exception if the databases cannot be listed
+	 */
+	protected void reloadDatabases(String keep) throws Exception
+	{
+		databaseCombo.removeAllItems();
+		RefractionContext context = RefractionContext.getInstance();
+		ArrayList<String> databases = context.listDatabases(context.getDatabaseLocation() , true);
+		for(String code : databases)
+		{
+			databaseCombo.addItem(code);
+		}
+		selectDatabase(keep);
+	}
+
+	/**
+	 * Select a database by name, leaving the selection unchanged when it is not listed
+	 * @param name database name, may be null
+	 */
+	protected void selectDatabase(String name)
+	{
+		if(name == null)
+		{
+			return;
+		}
+		for(int index=0; index<databaseCombo.getItemCount(); index++)
+		{
+			if(name.equals(databaseCombo.getItemAt(index)))
+			{
+				databaseCombo.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
 	private final static String labels[];
 
 	//decode the encoded label table
